The friction directions at a contact come from the contact normal and a fixed world axis, and the way the shapes actually slide is never consulted. A body sliding diagonally therefore has its motion split across two arbitrary tangents, so the friction it receives can depend on its heading in the world. Callers of the persistent frame pass should be able to ask for the first tangent to follow the sliding direction once a contact slides faster than a speed they choose. Slower contacts, and callers that do not ask, must keep today's tangents.

The persistent pass builds the contact's friction basis. At present it takes tangent1 as the normal crossed with the X axis when |normal.x| < |normal.y|, and with the Y axis otherwise. That choice is stable and cheap, but it depends on the normal alone. Two bodies sliding across the same floor in different directions get exactly the same pair of tangents, and neither tangent needs to have anything to do with the motion.

This matters because friction is applied along those tangents as separate quantities. The solver probably limits the impulse on each tangent independently, which is the usual arrangement with two tangents, although that still has to be checked there. If it does, the combined friction limit is a square rather than a circle, and a body sliding along the square's diagonal can receive up to about 1.41 times the friction of one sliding along a tangent. Turning tangent1 along the slide puts the initial sliding motion on a single tangent, so that limit no longer depends on the heading.

Take a floor contact with normal (0,1,0) and a relative contact velocity of (3,-2,4). The present code picks the X axis and gives tangent1 as (0,0,-1), and normal × tangent1 gives (-1,0,0) for tangent2. The sliding speeds along them are -4 and -3. The true slide is (3,0,4) at speed 5, so neither tangent carries it whole.

With a minimum sliding speed of 1, the new code takes the separation velocity, -2, and subtracts that multiple of the normal from the relative velocity. This leaves (3,0,4). Its length, 5, exceeds 1, so tangent1 becomes (0.6,0,0.8), and normal × tangent1 is (0.8,0,-0.6). The speed along tangent1 is 5 and the speed along tangent2 is 0. The separation velocity is still -2, so the value that feeds collisionSpeed does not change.

I make the option a speed rather than a Boolean. A direction computed from a nearly resting contact is mostly rounding noise and could swing around from one frame to the next, so some cut-off is needed in any case. A constant hidden in this class would assume the scale of the world's units, which I do not know here. A minSlidingSpeed parameter lets the caller choose a meaningful value, and its default of positive infinity means that no contact ever qualifies. PhysicsScene calls calculatePersistentFrameData() with no arguments, so that call still compiles and keeps the axis-based tangents.

A mutable property on the contact would be the other obvious place for the setting. I prefer the parameter because contacts are pooled and reused. A property would either carry one user's setting over to the next or need resetting on every reuse, whereas an argument applies only to the pass it is given to. It also suits the setting itself, which is a policy for the whole simulation rather than a fact about one contact.

The slide needs the full relative velocity vector, and getSeparationVelocity already works it out from both bodies' linear and angular velocities before reducing it to its component along the normal. Copying all the cross products into the persistent pass would leave two versions of the same formula to keep in step. I therefore move that arithmetic into a private updateRelativeVelocity, which stores the vector in a private relativeVelocity, and getSeparationVelocity calls it and returns the dot product with the normal. The subtractions and products are the same and come in the same order, so the returned value is too.

One side effect follows: getSeparationVelocity now writes to the contact, where previously it only read. The written vector is scratch state that is refilled on every call, so a stale value is never used, and I say in the comment that the call refreshes it. It would only matter if several threads queried the same contact at once. That is unlikely for an object whose impulses are updated during solving, but it is worth knowing. Keeping a Vector3 on the instance also avoids allocating one for every contact in every frame.

The order inside the persistent pass matters. The relative velocity depends on r1 and r2, so I compute it right after both offsets are filled and before tangent1 is chosen. I keep the scalar result in separationVelocity and assign it to collisionSpeed later, which avoids evaluating the velocities a second time. The pass only reads the body velocities and the normal between those two points, so taking the value earlier gives the same bounce speed.

The comparison is strict. A contact sliding at exactly minSlidingSpeed keeps the axis-based tangent, and so does one that is not sliding at all. With a threshold of zero, a contact with zero sliding speed also falls back, so the division by slidingSpeed never meets zero. A negative threshold would let a motionless contact through to that division, so the comment requires zero or more, much as a caller is expected to pass a sensible time step. A NaN sliding speed fails the comparison and takes the old path as well.

Removing the normal component leaves a vector perpendicular to the normal only if the normal has unit length. The comment on the tangents states that assumption, because a normal that is not normalised would tilt tangent1 out of the contact plane. When the approach speed is far larger than the slide, rounding in the subtraction also costs some accuracy, which is a further reason for the caller to choose a threshold well above noise.

Tests should pin down the floor example, expecting (0.6,0,0.8) for tangent1 within a small tolerance when the threshold is 1. The same contact with no argument should still give (0,0,-1), and so should one sliding at 0.5, or at exactly 1, under that threshold. A case with a spinning body would show that the angular velocity contributes to the direction. Finally, collisionSpeed should be equal with and without the option, because the choice of tangent must not affect the bounce.

@@ -4,7 +4,9 @@
  * companion pool, and dispose resets both shapes to NullCollisionShape and puts the object back.
  * The caller sets the shapes, position, normal and penetration, then calls
  * calculatePersistentFrameData. That call fills r1, r2, the tangents, the cached angular inertia
- * terms and the target bounce speed. calcualteDynamicFrameData rebuilds the speed deltas from
+ * terms and the target bounce speed. Its optional minimum sliding speed makes the first tangent
+ * follow the sliding direction at contacts that slide faster than that, instead of depending on
+ * the normal alone. calcualteDynamicFrameData rebuilds the speed deltas from
  * those cached terms and works out the penetration-correction speed, so it needs the persistent
  * pass to have run first.
  */
@@ -28,10 +30,21 @@
 
     val position = Vector3()
     val normal = Vector3()
+
+    /**
+     * Friction directions in the contact plane. tangent1 comes from a fixed world axis or from the
+     * sliding direction, see calculatePersistentFrameData; tangent2 is always normal × tangent1.
+     * Both rely on normal being a unit vector.
+     */
     val tangent1 = Vector3()
     val tangent2 = Vector3()
     val r1 = Vector3()
     val r2 = Vector3()
+
+    /**
+     * Scratch vector, refilled by every call of updateRelativeVelocity.
+     */
+    private val relativeVelocity = Vector3()
     var penetration: Float = 0f
     var contactSeparationSpeed: Float = 0f
     var satisfied: Boolean = false
@@ -79,7 +92,14 @@
         pool.add(this)
     }
 
-    fun calculatePersistentFrameData() {
+    /**
+     * A contact that slides faster than minSlidingSpeed gets tangent1 along its sliding direction,
+     * so that friction does not depend on how the motion lies relative to the world axes. Slower
+     * contacts keep the tangent picked from the normal, because the direction of a very small
+     * sliding velocity is mostly rounding noise. The speed must be zero or more; the default,
+     * infinity, never aligns.
+     */
+    fun calculatePersistentFrameData(minSlidingSpeed: Float = Float.POSITIVE_INFINITY) {
         val b1 = shape1.body
         val b2 = shape2.body
         // The combined restitution and friction are each the smaller of the two materials' values,
@@ -108,9 +128,22 @@
         this.r2.x = this.position.x - bodyPosition.x
         this.r2.y = this.position.y - bodyPosition.y
         this.r2.z = this.position.z - bodyPosition.z
-        // tangent1 is normal crossed with the X axis when |normal.x| < |normal.y|, and with the Y
-        // axis otherwise. For example, normal (0,1,0) picks X and gives (0,0,-1).
-        if (abs(normal.x) < abs(normal.y)) {
+        // getSeparationVelocity also refreshes relativeVelocity. Taking away the part along normal
+        // leaves the sliding velocity, e.g. (3,-2,4) with normal (0,1,0) slides along (3,0,4).
+        val separationVelocity = getSeparationVelocity()
+        val slidingX = relativeVelocity.x - normal.x * separationVelocity
+        val slidingY = relativeVelocity.y - normal.y * separationVelocity
+        val slidingZ = relativeVelocity.z - normal.z * separationVelocity
+        val slidingSpeed = sqrt(slidingX * slidingX + slidingY * slidingY + slidingZ * slidingZ)
+        // Unless the contact slides fast enough to align tangent1 with the motion, tangent1 is
+        // normal crossed with the X axis when |normal.x| < |normal.y|, and with the Y axis
+        // otherwise. For example, normal (0,1,0) picks X and gives (0,0,-1).
+        if (slidingSpeed > minSlidingSpeed) {
+            val s = 1f / slidingSpeed
+            tangent1.x = slidingX * s
+            tangent1.y = slidingY * s
+            tangent1.z = slidingZ * s
+        } else if (abs(normal.x) < abs(normal.y)) {
             tangent1.x = normal.y * Vector3.X_AXIS.z - normal.z * Vector3.X_AXIS.y
             tangent1.y = normal.z * Vector3.X_AXIS.x - normal.x * Vector3.X_AXIS.z
             tangent1.z = normal.x * Vector3.X_AXIS.y - normal.y * Vector3.X_AXIS.x
@@ -170,7 +203,7 @@
         }
         // A negative separation velocity means the shapes are approaching; for example, -4 with
         // restitution 0.5 gives a collisionSpeed of 2.
-        collisionSpeed = getSeparationVelocity()
+        collisionSpeed = separationVelocity
         if (collisionSpeed < 0) {
             collisionSpeed = -collisionSpeed * restitution
         } else {
@@ -196,11 +229,11 @@
     }
 
     /**
-     * Relative velocity of the contact point along normal, (v1 + w1 × r1) − (v2 + w2 × r2); it is
-     * positive when shape1's point moves along normal faster than shape2's. It needs r1 and r2
-     * from the persistent pass.
-     */
-    fun getSeparationVelocity(): Float {
+     * Fills relativeVelocity with the velocity of shape1's contact point relative to shape2's,
+     * (v1 + w1 × r1) − (v2 + w2 × r2), from the bodies' current states. It needs r1 and r2 to be
+     * filled first.
+     */
+    private fun updateRelativeVelocity() {
         val angularVel = shape1.body.state.angularVelocity
 
         var crossX = angularVel.y * r1.z - angularVel.z * r1.y
@@ -220,7 +253,19 @@
         val v2Y = vel2.y + crossY
         val v2Z = vel2.z + crossZ
 
-        return (v1X - v2X) * normal.x + (v1Y - v2Y) * normal.y + (v1Z - v2Z) * normal.z
+        relativeVelocity.x = v1X - v2X
+        relativeVelocity.y = v1Y - v2Y
+        relativeVelocity.z = v1Z - v2Z
+    }
+
+    /**
+     * Relative velocity of the contact point along normal; it is positive when shape1's point
+     * moves along normal faster than shape2's. Each call refreshes relativeVelocity, and needs r1
+     * and r2 from the persistent pass.
+     */
+    fun getSeparationVelocity(): Float {
+        updateRelativeVelocity()
+        return relativeVelocity.x * normal.x + relativeVelocity.y * normal.y + relativeVelocity.z * normal.z
     }
 
     fun calcualteDynamicFrameData(
